The contract-pool client declares its nineteen endpoints in several ways. Some mappings use the GET and POST shorthands and others the general form, some carry a response-body marker that means nothing on an HTTP client, and the common path is typed out every time. Three lookups also leave their query parameter unnamed, so whether they work depends on how the project is compiled. Please give all endpoints one consistent declaration with explicit parameter names. Requests, method signatures and replies must stay exactly as they are, so that callers and the fallback need no change.

This interface is nothing but declarations: its whole job is to say which HTTP request each method turns into. That makes consistency more than a matter of taste here, because a reader compares one mapping with the next to learn what a call sends. At present two equivalent endpoints can look quite different, and one real dependency on the build hides among the cosmetic differences.

The variation is easy to list. `queryPayment`, `queryById`, `queryContractHonourMny`, `queryContractByCode` and `queryContractSettleTaxMny` use `@RequestMapping` with a `method` attribute, while the others use `@GetMapping` or `@PostMapping`. Some of those write `value =` and some do not. Five methods carry `@ResponseBody`, sometimes above the mapping and sometimes below it. `updateActualPayRecMny` alone spells out `public`, which an interface method has anyway. Every one of the nineteen mappings repeats `/api/contractpool`.

The part with consequences is the query parameters. `supHisPerformanceList`, `queryContractionSubtractProTaxMny` and `queryContractionTaxMny` write a bare `@RequestParam Long ...`. For a bare annotation the Feign support in Spring has to discover the Java parameter name by reflection, and on an interface method that name survives only when the compiler runs with its `-parameters` option. Many Spring Boot builds set that option, so it probably works today, but nothing in this interface guarantees it.

Take `supHisPerformanceList(42L)`. Under the present declaration, with parameter names kept, the request is a GET to `/api/contractpool/supHisPerformanceList` with `supplierId=42`. Compiled without them, the name comes out empty and Feign refuses to build the client at all, which would take the other eighteen endpoints down with it. With `@RequestParam("supplierId")` the first outcome holds under either build setting. The same goes for `projectId` on the two amount lookups.

For the names I use exactly the current Java parameter names, `supplierId` and `projectId`, because those are what is sent when discovery succeeds. Any other spelling would change the wire format. The remaining parameters already carry explicit names, and those stay letter for letter, as do the three `required = false` settings on `queryThisYearContractMny`.

For the shared path I see two candidates. One is to extend the `path` attribute of `@FeignClient`, so that mappings hold only the endpoint name. The other is a constant in the interface that each mapping builds on. I choose the constant, `API_PREFIX`. Joined to a string literal it is still a compile-time constant, so it is legal inside an annotation, and every method's mapping resolves to the same complete string as before. Moving the segment into `path` would give the same URL for this client, but it would alter the mapping value on each method, which matters to anything else that reads those annotations.

Concretely, `queryList` is mapped now to the literal `/api/contractpool/queryList`. With `API_PREFIX` equal to `/api/contractpool` and the suffix `/queryList`, the annotation holds the identical text after compilation. The prefix has no trailing slash and each suffix starts with one, so no double or missing slash can arise. I keep that rule for all nineteen so that the joins can be checked at a glance.

Replacing `@RequestMapping` with the shorthands is equally neutral. `@GetMapping` and `@PostMapping` are themselves annotated with `@RequestMapping` and a fixed method, and Feign's Spring contract reads the merged result. `queryById` stays a GET and `queryContractSettleTaxMny` stays a POST. With all five converted, the `RequestMapping` and `RequestMethod` imports have no user left, so they go too.

`@ResponseBody` tells a server-side handler to write its return value to the response. A Feign client does the opposite, decoding a reply into the declared type, and the contract ignores that annotation. Its presence on five of nineteen methods suggests a difference in decoding that does not exist, so I drop it along with its import. The one situation where it could matter is a server controller that implements this interface and inherits its annotations. I consider that unlikely, but it still has to be checked with a search for implementers before merging.

Compatibility for Java code comes down to signatures. `ContractPoolHystrix` implements this interface, so an additional abstract method would break it; I add none, and no parameter type or return type moves. The constant becomes visible in implementers through inheritance, which is harmless. Dropping `public` from `updateActualPayRecMny` does not alter its access, so the services that call it, such as the recipet application service, compile as they do now. The fallback is still selected in the same way because the method set is the same.

I also look at `updateActualPayRecMny` with some care, because a tidy-up invites the wrong correction there. It updates amounts yet travels as a GET. A call with contract id 7, tax amount 113.00, amount 100.00 and flag true sends `contractId=7`, `taxMny=113.00`, `mny=100.00` and `flag=true` as query parameters, and it must go on doing so. Turning it into a POST would need the receiving service to change at the same time. I keep the verb and say in its Javadoc that the GET is deliberate on this side, so the next reader does not normalise it by accident.

That method and `queryThisYearContractMny` also have the longest parameter lists, and their layout hides what they send. One has four annotated parameters on a single line and the other packs two of its three onto the continuation line. I put one parameter on each line, aligned under the first, in the style the second method already half follows. Parameter order matters to callers passing positional arguments, so it remains unchanged. The missing space after the annotation in `queryById` is settled in the same pass.

The convention should be written down, otherwise the next endpoint copied in from elsewhere brings back the mixture. The Javadoc on the constant is the natural place, since anyone adding a mapping has to use it. It states that mappings append only their endpoint name, that the shorthands are used, and why parameter names are spelled out. I leave the existing comments on individual methods alone, because what they say about ids, optional parameters and untyped arrays remains true.

A test here should pin down the contract rather than the style. Parsing the interface with Feign's Spring contract and checking verb, path and query names for all nineteen methods would catch a mistyped suffix, which is the main risk in touching every mapping. It should check `supplierId` and both uses of `projectId` explicitly, ideally compiled without `-parameters`, since that is the case where the present declarations fail. Comparing the resulting metadata before and after, with parameter names kept, should give no difference in verb, path or query names.

@@ -26,10 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * The base URL comes from the common.env.feign-client-url property, and every mapping below is
@@ -40,99 +37,109 @@
 public interface IContractPoolApi {
 
     /**
+     * Path shared by every endpoint of this client; each mapping below appends only its own
+     * endpoint name. Endpoints are declared with GetMapping or PostMapping, and every
+     * RequestParam spells out its name, so that a request never depends on whether parameter
+     * names are kept at compile time.
+     */
+    String API_PREFIX = "/api/contractpool";
+
+    /**
      * Both performance-status updates post the whole ContractPoolVO and differ only in endpoint,
      * so which field identifies the record is settled by the receiving service, not by this
      * client.
      */
-    @PostMapping(value = "/api/contractpool/updatePerformanceStatusByContractId")
+    @PostMapping(API_PREFIX + "/updatePerformanceStatusByContractId")
     CommonResponse<ContractPoolVO> updatePerformanceStatusByContractId(@RequestBody ContractPoolVO contractPoolVO);
 
-    @PostMapping(value = "/api/contractpool/updatePerformanceStatusById")
+    @PostMapping(API_PREFIX + "/updatePerformanceStatusById")
     CommonResponse<ContractPoolVO> updatePerformanceStatusById(@RequestBody ContractPoolVO contractPoolVO);
 
-    @PostMapping(value = "/api/contractpool/saveOrUpdateContract")
+    @PostMapping(API_PREFIX + "/saveOrUpdateContract")
     CommonResponse<ContractPoolVO> saveOrUpdateContract(@RequestBody ContractPoolVO contract);
 
-    @PostMapping(value = "/api/contractpool/deleteContract")
+    @PostMapping(API_PREFIX + "/deleteContract")
     CommonResponse<String> deleteContract(@RequestBody ContractPoolVO contract);
 
     /**
      * The contract id travels as a String here but as a Long in queryById, so callers holding a
      * Long must convert it before this call.
      */
-    @RequestMapping(value = "/api/contractpool/queryPayment" , method = RequestMethod.GET)
+    @GetMapping(API_PREFIX + "/queryPayment")
     CommonResponse<List<ContractSubPaymentNodeVO>> queryPayment(@RequestParam("contractId") String contractId);
 
-    @PostMapping(value = "/api/contractpool/queryList")
+    @PostMapping(API_PREFIX + "/queryList")
     CommonResponse<List<ContractPoolVO>> queryList(@RequestBody QueryParam queryParam);
 
-    @PostMapping("/api/contractpool/queryContractMny")
+    @PostMapping(API_PREFIX + "/queryContractMny")
     CommonResponse<BigDecimal> queryContractMny(@RequestBody QueryParam queryParam);
 
-    @PostMapping("/api/contractpool/querySumContractMny")
+    @PostMapping(API_PREFIX + "/querySumContractMny")
     CommonResponse<BigDecimal> querySumContractMny(@RequestBody QueryParam queryParam);
 
     /**
      * All three query parameters are optional, so a caller may pass null for any of them, for
      * example only orgId with sourceType and dateIn left null.
      */
-    @GetMapping("/api/contractpool/queryThisYearContractMny")
+    @GetMapping(API_PREFIX + "/queryThisYearContractMny")
     CommonResponse<BigDecimal> queryThisYearContractMny(@RequestParam(value = "sourceType", required = false) String sourceType,
-                                                        @RequestParam(value = "dateIn", required = false) String dateIn, @RequestParam(value = "orgId", required = false) Long orgId);
+                                                        @RequestParam(value = "dateIn", required = false) String dateIn,
+                                                        @RequestParam(value = "orgId", required = false) Long orgId);
 
     /**
      * The reply is an untyped fastjson JSONArray, so callers read each contract's fields by key
      * rather than through a VO.
      */
-    @PostMapping(value = "/api/contractpool/getContractList")
+    @PostMapping(API_PREFIX + "/getContractList")
     CommonResponse<JSONArray> getContractList(@RequestBody SupplyVO vo);
 
-    @PostMapping(value = "/api/contractpool/getContractListByHeadUser")
+    @PostMapping(API_PREFIX + "/getContractListByHeadUser")
     CommonResponse<JSONArray> getContractListByHeadUser(@RequestBody HeadUserVO vo);
 
-    @RequestMapping(value = "/api/contractpool/queryById" , method = RequestMethod.GET)
-    CommonResponse<ContractPoolVO> queryById(@RequestParam("contractId")Long contractId);
+    @GetMapping(API_PREFIX + "/queryById")
+    CommonResponse<ContractPoolVO> queryById(@RequestParam("contractId") Long contractId);
 
-    @GetMapping("/api/contractpool/supHisPerformanceList")
-    CommonResponse<List<SupHisPerformanceVO>> supHisPerformanceList(@RequestParam Long supplierId);
+    @GetMapping(API_PREFIX + "/supHisPerformanceList")
+    CommonResponse<List<SupHisPerformanceVO>> supHisPerformanceList(@RequestParam("supplierId") Long supplierId);
 
     /**
      * 查询荣誉库金额
      */
-    @ResponseBody
-    @RequestMapping(value = "/api/contractpool/queryContractHonourMny",method = RequestMethod.POST)
+    @PostMapping(API_PREFIX + "/queryContractHonourMny")
     CommonResponse<BigDecimal> queryContractHonourMny(@RequestBody ContractPoolVO vo);
 
-    @ResponseBody
-    @RequestMapping(value = "/api/contractpool/queryContractByCode",method = RequestMethod.GET)
+    @GetMapping(API_PREFIX + "/queryContractByCode")
     CommonResponse<ContractPoolVO> queryContractByCode(@RequestParam("contractCode") String contractCode);
 
     /**
      * Like queryContractionTaxMny below, this sends one projectId as a query parameter and expects
      * a single amount back.
      */
-    @GetMapping("/api/contractpool/queryContractionSubtractProTaxMny")
-    @ResponseBody
-    CommonResponse<BigDecimal> queryContractionSubtractProTaxMny(@RequestParam Long projectId);
+    @GetMapping(API_PREFIX + "/queryContractionSubtractProTaxMny")
+    CommonResponse<BigDecimal> queryContractionSubtractProTaxMny(@RequestParam("projectId") Long projectId);
 
     /**
      * Posts a single SupplierInfoVO as the filter but receives a list of SupplierInfoVO records in
      * return.
      */
-    @ResponseBody
-    @RequestMapping(value = "/api/contractpool/queryContractSettleTaxMny",method = RequestMethod.POST)
+    @PostMapping(API_PREFIX + "/queryContractSettleTaxMny")
     CommonResponse<List<SupplierInfoVO>> queryContractSettleTaxMny(@RequestBody SupplierInfoVO vo);
 
     /**
      * 更新合同实际收付款金额
+     * <p>
+     * Although it changes data, this call is deliberately sent as a GET with all four values as
+     * query parameters; the verb can only change together with the receiving service.
      */
-    @GetMapping(value = "/api/contractpool/updateActualPayRecMny")
-    public CommonResponse<String> updateActualPayRecMny(@RequestParam("contractId") Long contractId, @RequestParam("taxMny") BigDecimal taxMny, @RequestParam("mny") BigDecimal mny, @RequestParam("flag") boolean flag);
+    @GetMapping(API_PREFIX + "/updateActualPayRecMny")
+    CommonResponse<String> updateActualPayRecMny(@RequestParam("contractId") Long contractId,
+                                                 @RequestParam("taxMny") BigDecimal taxMny,
+                                                 @RequestParam("mny") BigDecimal mny,
+                                                 @RequestParam("flag") boolean flag);
 
     /**
      * 查询含税金额
      */
-    @GetMapping("/api/contractpool/queryContractionTaxMny")
-    @ResponseBody
-    CommonResponse<BigDecimal> queryContractionTaxMny(@RequestParam Long projectId);
+    @GetMapping(API_PREFIX + "/queryContractionTaxMny")
+    CommonResponse<BigDecimal> queryContractionTaxMny(@RequestParam("projectId") Long projectId);
 }
